When a check in the camera presenter tests fails, the failure text says very little. A wrong callback shows only the expected and actual names, with no hint of which command produced it. A timeout always reads "no answer from the camera", whichever command hung. The field checks on the date and interface values carry no message at all. Several commands run in one test, so a failure has to be traced back through line numbers. The failure output should name the command, describe the setting in plain words and list every callback that arrived. No check may be weakened.

Today each command in the two tests goes through `run`, and its result is compared with a bare `assertEquals("onX", run(() -> ...))`. `run` clears `screen.results`, starts the command and waits up to 15000 ms for a callback, asserting "no answer from the camera" on timeout. It then returns the first callback name. The field checks that follow, on the camera clock, `Year`, `Timezone`, `IpAddress`, `DHCP` and `MTU`, are plain `assertEquals` calls without a message.

The weakness is the text a failing run prints. One test issues `setDateTime`, `requestDateTime`, `requestNetworkInterface` and `applyInterfaceConfig` in sequence. A timeout message that is the same for all of them does not say which one the camera ignored. A callback mismatch prints only two names, and `run` drops anything past the first callback, so extra or duplicate callbacks never show up in the output. The field asserts fail as "expected:<1400> but was:<1500>" with nothing to say that the number is the MTU the camera stored after the save.

The obvious first try is to add a message argument at each call site, for example `assertEquals(label + screen.results, "onX", run(...))`. That does not work. Java evaluates the message before `run`, so the list it captures is empty or left over from the previous command. The comparison has to happen after `run` returns. So I want a small helper, `assertReaches(expected, step, command)`, which calls `run` and then asserts with a message built from the step and the now-filled `screen.results`. `run` keeps returning the first callback's name. The header comment and the comment about later callbacks not being checked therefore stay true, and the comparison itself is unchanged, because the first callback must still equal the expected name.

`run` also gains a `step` parameter, so its timeout message can name the command. It becomes, for example, "requestDateTime with changed credentials: no answer from the camera within 15000 ms". The comment above that assert currently says the message names the cause, and I extend it to say it names the command too. The 15000 ms in the text is the same number already passed to `StandIns.waitFor`, so the message does not claim a limit the code lacks.

The step labels should describe what the test intends, not repeat the method call. "setDateTime 2030-01-02 03:04:05 UTC" and "setDateTime with month 13" tell apart the two `setDateTime` calls that appear in different tests. "applyInterfaceConfig 10.0.0.20 MTU 1400" says what the save was meant to do. The field asserts get short messages such as "camera clock after setDateTime" and "MTU the camera stored after applyInterfaceConfig". Those say where each value comes from, which matters because `received` is overwritten by every result callback.

Take the refused-month case. If the camera wrongly accepted month 13, the present output is "expected:<onDateTimeSetFailure> but was:<onDateTimeSetSuccess>". The new output is "setDateTime with month 13 reached [onDateTimeSetSuccess] expected:<onDateTimeSetFailure> but was:<onDateTimeSetSuccess>". Suppose instead the save fired both a failure and a success callback. Today only the first name would show. With the change, the bracketed list shows both, while the assertion is still decided by the first entry, exactly as before.

The `finished` check at the end of the failure test also gets a message. It reads "requestDateTime with changed credentials did not end with onFinished", so a missing `onFinished` is no longer a bare AssertionError from `assertTrue`.

Edge cases. `screen.results` is read after `run` has already asserted that it is non-empty, so `get(0)` and the `toString` of the list are safe. The failure callbacks store null in `received`, but the messages never touch `received`, so a null JSON cannot throw while the message is built. The field asserts run only after a success callback has been checked, the same as today. `run` is private and `Screen` is untouched, so nothing outside this class is affected. `run` has exactly these call sites, so changing its signature needs no overload.

Nothing else in the program depends on these messages. The `NetworkSettingsCallbacks` implementation, the `StandIns` calls and the values sent to the presenter stay exactly as they are. The same commands go to the same camera stand-in in the same order, with the same `tearDown` reset of `CameraPresenter.rebooting`.

What the tests pin down stays identical: the first callback name for each command, the stored clock to the minute, the reported year and timezone, the pre-save address, and the saved address, DHCP flag and MTU. Only the text printed when one of those checks fails gets richer. No expected value, timeout or command argument is changed.

@@ -57,57 +57,75 @@
 
     @Test
     public void dateTimeAndNetworkInterfaceGetAndSet() {
-        assertEquals("onDateTimeSetSuccess", run(() -> presenter.setDateTime(screen, 2030, 1, 2, 3, 4, 5, "UTC")));
+        assertReaches("onDateTimeSetSuccess", "setDateTime 2030-01-02 03:04:05 UTC",
+                () -> presenter.setDateTime(screen, 2030, 1, 2, 3, 4, 5, "UTC"));
         // This reads back from CameraServer itself, so it checks what the camera stored, not only
         // that the success callback came.
         LocalDateTime clock = camera.getDateTime();
         // Only the first 16 characters, "yyyy-MM-ddTHH:mm", are compared, so the seconds are left
         // out of the check.
-        assertEquals("2030-01-02T03:04", clock.toString().substring(0, 16));
-        assertEquals("onDateTimeReceived", run(() -> presenter.requestDateTime(screen)));
+        assertEquals("camera clock after setDateTime", "2030-01-02T03:04", clock.toString().substring(0, 16));
+        assertReaches("onDateTimeReceived", "requestDateTime after setDateTime",
+                () -> presenter.requestDateTime(screen));
         // received holds the JSON of the last callback, here the date the camera returns after the
         // set above.
-        assertEquals(2030, screen.received.get("Year").getAsInt());
-        assertEquals("UTC", screen.received.get("Timezone").getAsString());
+        assertEquals("Year reported after setDateTime", 2030, screen.received.get("Year").getAsInt());
+        assertEquals("Timezone reported after setDateTime", "UTC", screen.received.get("Timezone").getAsString());
 
-        assertEquals("onNetworkInterfaceReceived", run(() -> presenter.requestNetworkInterface(screen)));
+        assertReaches("onNetworkInterfaceReceived", "requestNetworkInterface before any save",
+                () -> presenter.requestNetworkInterface(screen));
         // This is the address the camera reports before the save below changes it.
-        assertEquals("192.168.1.50", screen.received.get("IpAddress").getAsString());
-        assertEquals("onNetworkInterfaceSaved",
-                run(() -> presenter.applyInterfaceConfig(screen, 0, 0, "10.0.0.20", "255.255.255.0", "10.0.0.1", 1400, 0)));
+        assertEquals("IpAddress reported before applyInterfaceConfig",
+                "192.168.1.50", screen.received.get("IpAddress").getAsString());
+        assertReaches("onNetworkInterfaceSaved", "applyInterfaceConfig 10.0.0.20 MTU 1400",
+                () -> presenter.applyInterfaceConfig(screen, 0, 0, "10.0.0.20", "255.255.255.0", "10.0.0.1", 1400, 0));
         // The saved interface must show the address, DHCP 0 and MTU 1400 passed to
         // applyInterfaceConfig.
         JsonObject saved = camera.getNetworkInterface();
-        assertEquals("10.0.0.20", saved.get("IpAddress").getAsString());
-        assertEquals(0, saved.get("DHCP").getAsInt());
-        assertEquals(1400, saved.get("MTU").getAsInt());
+        assertEquals("IpAddress the camera stored after applyInterfaceConfig",
+                "10.0.0.20", saved.get("IpAddress").getAsString());
+        assertEquals("DHCP the camera stored after applyInterfaceConfig", 0, saved.get("DHCP").getAsInt());
+        assertEquals("MTU the camera stored after applyInterfaceConfig", 1400, saved.get("MTU").getAsInt());
     }
 
     @Test
     public void refusedRepliesReachTheFailurePaths() {
         // A reply whose Return Code is not 0 (here a month the camera rejects).
-        assertEquals("onDateTimeSetFailure", run(() -> presenter.setDateTime(screen, 2030, 13, 2, 3, 4, 5, "UTC")));
+        assertReaches("onDateTimeSetFailure", "setDateTime with month 13",
+                () -> presenter.setDateTime(screen, 2030, 13, 2, 3, 4, 5, "UTC"));
 
         // Digest credentials the camera no longer accepts.
         camera.setCredentials("admin", "changed");
         // After setCredentials the camera rejects the presenter's Digest answer, so the request
         // reaches onDateTimeFailed instead of onDateTimeReceived.
-        assertEquals("onDateTimeFailed", run(() -> presenter.requestDateTime(screen)));
+        assertReaches("onDateTimeFailed", "requestDateTime with changed credentials",
+                () -> presenter.requestDateTime(screen));
         // onFinished sets finished and onProgress clears it, so true here means the failure path
         // ended with onFinished after any progress call.
-        assertTrue(screen.finished);
+        assertTrue("requestDateTime with changed credentials did not end with onFinished", screen.finished);
     }
 
     /**
-     * Runs one command and returns the name of the result callback it reached.
+     * Runs one command and checks that the first result callback it reached is the expected one.
+     * On a mismatch the message names the command and lists every callback it reached.
      */
-    private String run(Runnable command) {
+    private void assertReaches(String expected, String step, Runnable command) {
+        String first = run(step, command);
+        assertEquals(step + " reached " + screen.results, expected, first);
+    }
+
+    /**
+     * Runs one command and returns the name of the result callback it reached. step describes the
+     * command in the assert messages.
+     */
+    private String run(String step, Runnable command) {
         // Clearing first means the wait below only sees callbacks from this command.
         screen.results.clear();
         command.run();
-        // On timeout the assert message names the cause, rather than the test failing later on an
-        // empty list.
-        assertTrue("no answer from the camera", StandIns.waitFor(() -> !screen.results.isEmpty(), 15000));
+        // On timeout the assert message names the command and the cause, rather than the test
+        // failing later on an empty list.
+        assertTrue(step + ": no answer from the camera within 15000 ms",
+                StandIns.waitFor(() -> !screen.results.isEmpty(), 15000));
         // Only the first callback is returned, so any later ones a command fires are not checked.
         return screen.results.get(0);
     }
